A card that has been dragged off the stack is gone for good: the current position only moves forward, and the only way back is to set the adapter again, which restarts from the first card. One careless swipe therefore loses a card the user still wanted.

Let the owning screen bring swiped cards back one at a time, most recent first, each sliding in from the side it left by. The screen also needs to know whether there is anything to bring back and which card is now on top. Existing swiping and its callback must behave as they do today.

The stack keeps one number that says where it is, mCurrentItem, and its own comment says that number only increases through swipes until setAdapter puts it back to 0. When a fly-out completes, onSwipedOut increments it, calls populate and tells the listener. Nothing offers the opposite step, so a screen that wants to give the user a second chance has only setAdapter, which throws away all progress.

Stepping the index back is the easy half. If I only decrement mCurrentItem and repopulate, the card pops into place with no motion, which looks odd beside a stack whose every swipe is animated. I want the return to mirror the departure, so the card has to start off-screen on the side it left by and travel to rest. That needs one fact the class does not keep today: the direction of each past swipe.

A single remembered direction would cover only one step back. Since mCurrentItem counts the swipes already made, the natural record is a list with one entry per swipe, where entry i is the swipe made at adapter position i. Its size then always equals mCurrentItem. I add to it in onSwipedOut right beside the increment, and undoSwipe takes the last entry off right after the decrement, so the two cannot drift apart.

There are two other ways the index falls. setAdapter sets it to 0, and populate clamps it to the item count when the data has shrunk. Both pass through populate, so I trim the list there, just after the clamp, down to mCurrentItem entries. That one loop serves both cases, and setAdapter needs no extra line of its own that somebody could later forget.

For the motion, release already builds the animator I need: it runs from mOffsetX to a target, keeps one direction for the transformers, and raises mAnimating for the duration. What ties it to a release is the swipeOut check inside its end listener. I move the animator into animateTo, which takes the target, the direction and an optional action to run at the end. A fly-out passes an action that calls onSwipedOut; a spring-back and an undo pass null.

I prefer that to a second animator written out inside undoSwipe. Two copies would each have to raise and clear mAnimating correctly, and a later change to the duration or to the update step could easily reach only one. The order in the end listener stays as it is: mAnimating is cleared first, then the action runs. That order also means a listener can call undoSwipe from inside onSwiped, for example to reject a swipe, and not be refused for an animation that has already finished.

Take a width of 1000 and a release at an offset of -400 with mCurrentItem at 3. The quarter-width test compares 400 with 250, so the target is -1000. The card flies left and mCurrentItem becomes 4. Today that is the end of the matter. With the new code the list also gains a true at index 3, and the swipe looks and reports exactly as before.

Now the screen calls undoSwipe. mCurrentItem goes from 4 to 3, the true at index 3 comes off the list, and populate rebuilds the stack with card 3 on top. Because populate leaves the offset at rest, I set mOffsetX to -1000 afterwards and run transformPages at once, so the card is already off-screen before anything can be drawn. animateTo then carries the offset from -1000 to 0. A card that had left to the right would start at 1000 instead.

Shrinking data is the case most likely to go wrong. Suppose five cards have been swiped and the data then drops to three items. populate clamps mCurrentItem from 5 to 3, and the trim takes the list from five entries to three. The next undo brings back position 2, which exists. Without the trim the list would be longer than the index, and later swipes would append their directions at the wrong places.

An undo must not fight with something already moving. If a card is being dragged or an animation is running, undoSwipe returns false and changes nothing, and it does the same when no swipe is left to take back. I return a boolean rather than queueing the request, because a queued undo could land after the user has begun another gesture. A finger that is down but has not yet started a drag is not refused, and how that feels on a device still has to be checked.

A button for this needs to know when to be enabled. canUndoSwipe answers only whether a swiped card exists and deliberately ignores drags and animations, otherwise a button bound to it would flicker on every swipe. getCurrentItem gives the position of the top card. After a successful undo it already names the returning card, so a caller can correct its own remaining count from that and its adapter.

I considered adding an undo callback to OnSwipeListener and decided against it. PBPlanPopWindow implements that interface with an anonymous class, so another abstract method would stop it compiling. It would also tell the caller little, since the undo happens only because the caller asked, and the return value says whether it took effect. The interface therefore stays untouched, and so does the report that onSwipedOut makes.

One consequence deserves a plain statement: the returning card is a newly built view, not the one that was handed to onSwiped. populate makes its views through the adapter, so anything the user typed or toggled on the old view comes back only if the adapter binds it. Holding on to flown-out views would avoid that, but it would keep a view alive for every swipe and would go wrong once the data changes, so I leave that to the adapter.

Tests should pin down the pairing of index and direction. Swipe left, then right, then undo twice: the first card should enter from the right, the second from the left, and getCurrentItem should read 1 and then 0. A third call should return false. I would also cover an undo from an emptied stack, an undo requested while an animation runs, setAdapter after several swipes leaving canUndoSwipe false, and the shrink from five to three. A final check should confirm that undoing never calls onSwiped.

@@ -4,7 +4,8 @@
  * child. transformPages turns the top card's offset mOffsetX into a per-card position for every
  * PageTransformer. Dragging sets mOffsetX directly. On release, a ValueAnimator carries it to zero
  * or off-screen. A completed fly-out advances mCurrentItem, repopulates and reports to
- * OnSwipeListener. mAnimating blocks touches while the animator runs.
+ * OnSwipeListener. undoSwipe steps mCurrentItem back and runs the same animator from off-screen to
+ * zero. mAnimating blocks touches and further undos while the animator runs.
  */
 package com.sydero.pb.widget.swipe.stack_layout;
 
@@ -40,10 +41,15 @@
     private List<PageTransformer> mTransformers = new ArrayList<>();
     private OnSwipeListener mOnSwipeListener;
     /**
-     * Adapter index of the top card. It only increases through swipes, and setAdapter resets it to
-     * 0.
+     * Adapter index of the top card. A completed swipe raises it by one, undoSwipe lowers it by
+     * one, and setAdapter resets it to 0.
      */
     private int mCurrentItem;
+    /**
+     * Direction of every swipe that can still be undone, oldest first, true meaning left. Entry i
+     * is the swipe made at adapter position i, so the size matches mCurrentItem.
+     */
+    private List<Boolean> mSwipeDirections = new ArrayList<>();
     private float mDownX;
     /**
      * Horizontal translation of the top card in pixels: negative means left, 0 means at rest.
@@ -87,6 +93,45 @@
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         mOnSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * Adapter position of the top card. It equals the item count once every card has been swiped
+     * away.
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * Whether there is a swiped card to bring back. A drag or animation in progress does not
+     * change the answer, although undoSwipe refuses until it is over.
+     */
+    public boolean canUndoSwipe() {
+        return mCurrentItem > 0;
+    }
+
+    /**
+     * Brings the most recently swiped card back to the top, sliding in from the side it left by.
+     * Can be called repeatedly to go back further. The card's view is created and bound again by
+     * the adapter, and OnSwipeListener is not called.
+     *
+     * @return false, with nothing changed, if no card is left to bring back or if a card is being
+     * dragged or animated
+     */
+    public boolean undoSwipe() {
+        if (mAnimating || mDragging || !canUndoSwipe()) {
+            return false;
+        }
+        mCurrentItem--;
+        boolean isSwipeLeft = mSwipeDirections.remove(mCurrentItem);
+        populate();
+        // populate leaves the card at rest, so it is moved off-screen before the next draw and
+        // then animated home.
+        mOffsetX = isSwipeLeft ? -getWidth() : getWidth();
+        transformPages(isSwipeLeft);
+        animateTo(0, isSwipeLeft, null);
+        return true;
     }
 
     /**
@@ -105,6 +150,11 @@
         // empty stack rather than an out-of-range bind.
         if (mCurrentItem > count) {
             mCurrentItem = count;
+        }
+        // Directions beyond the current index are dropped. There are some after setAdapter has
+        // reset the index or the clamp above has lowered it.
+        while (mSwipeDirections.size() > mCurrentItem) {
+            mSwipeDirections.remove(mSwipeDirections.size() - 1);
         }
         // For example, with count 10 and current 8, last is 9. Card 9 is added first and card 8
         // last, so 8 is drawn on top. With count 5 and current 0, cards 2, 1 and 0 are added.
@@ -216,25 +266,38 @@
         final boolean swipeOut = Math.abs(mOffsetX) > getWidth() / 4f;
         // A fly-out ends a full width away in the drag direction; a spring-back ends at 0.
         float target = swipeOut ? (isSwipeLeft ? -getWidth() : getWidth()) : 0;
+        animateTo(target, isSwipeLeft, swipeOut ? new Runnable() {
+            @Override
+            public void run() {
+                onSwipedOut(isSwipeLeft);
+            }
+        } : null);
+    }
+
+    /**
+     * Carries the top card from its current offset to target, then runs endAction unless it is
+     * null.
+     */
+    private void animateTo(float target, final boolean isSwipeLeft, final Runnable endAction) {
         ValueAnimator animator = ValueAnimator.ofFloat(mOffsetX, target);
         animator.setDuration(ANIM_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mOffsetX = (float) animation.getAnimatedValue();
-                // The direction is fixed at release, so transformers keep one direction even as
-                // the offset springs back through zero.
+                // The direction is fixed when the animation starts, so transformers keep one
+                // direction even when the offset reaches zero.
                 transformPages(isSwipeLeft);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cleared before onSwipedOut so touches are accepted again as soon as the new
-                // stack exists.
+                // Cleared before endAction so that touches, and an undoSwipe made from
+                // OnSwipeListener, are accepted again as soon as the new stack exists.
                 mAnimating = false;
-                if (swipeOut) {
-                    onSwipedOut(isSwipeLeft);
+                if (endAction != null) {
+                    endAction.run();
                 }
             }
         });
@@ -247,6 +310,8 @@
         // exact view.
         View swipedView = getTopView();
         int swipedItemPos = mCurrentItem;
+        // Remembered so that undoSwipe can bring the card back from the same side.
+        mSwipeDirections.add(isSwipeLeft);
         mCurrentItem++;
         populate();
         if (mOnSwipeListener != null) {
